Tapping the round play button on the teacher page does nothing. The button gets a click listener, but the activity's click handling never reacts to it, so the only way into the player is through other controls. There is even a ready-made "not on WiFi, keep playing?" prompt that nothing ever shows.

The play button should start the video. On WiFi it should play straight away with the header hidden. On mobile data it should ask first. With no connection, or nothing to play, it should say so instead of opening an empty player. It should reuse the clarity the user last picked.

Today onClick handles guanzhu, ll1, ll2 and ll3 and falls through to default for anything else. bindViews registers playButton (R.id.play_btn) with the same listener, so a tap on it lands in that default branch and is silently ignored. showWifiWarning already does the right thing once a decision is made: it hides topLayout, calls showPlayer and then playVideo with a URL map and a clarity name. Nothing calls it, so the playback path exists but has no entry point.

I want a case for R.id.play_btn in onClick that hands off to a small method. That method decides whether to play directly or to ask first. I don't want to route through onNetworkChanged. That method is shaped as a reaction to connectivity broadcasts. It walks every NetworkInfo, pauses and resumes an existing player, and pops its own dialogs, so it is the wrong tool for "should this first tap start playing".

For the tap, the question is simpler: what is the active network right now? ConnectivityManager.getActiveNetworkInfo answers that directly. Both classes are already imported and used in this activity. If there is no ConnectivityManager, no active info, or the active info is not connected, I show the same "无网络连接" text the activity already uses and stop. If the active type is TYPE_WIFI, I do what the positive button of showWifiWarning does: hide topLayout, call showPlayer, call playVideo. For any other connected type I call showWifiWarning, whose Cancel button just closes the dialog and leaves the play button in place.

The clarity name passed to playVideo goes into player.selectClarity. The labels this activity knows are 流畅, 标清 and 高清, and the clarity field already holds whichever one the user confirmed in the wheel dialog. So the order is: the stored clarity when it is non-empty, then the first entry of clarityItems if that list has anything, and otherwise a fixed default. I'll add a private DEFAULT_CLARITY constant of 标清 next to the quality-key constants so the fallback isn't a bare literal inside the method. The clarity field's comment currently says it exists for onRequestPermissionsResult. That becomes incomplete once playback reads it too, so I'll extend it.

The edge case that matters most is the URL map. playVideo hands urlMap straight to player.setPlayUrl. bindVideoInfo is empty, so the map is probably still empty for every video today. Opening the player, hiding the header and calling play on an empty map would leave the user staring at a blank player with no way back except the close control or the back key. So the method checks urlMap.isEmpty() first and shows a short toast ("暂无可播放的视频") in the style of the existing "无此老师" message. That check also runs before the network check, so a user on mobile data isn't asked to confirm data use for something that cannot play.

Two taps as examples. Before the change, on WiFi with clarity set to 高清, a tap on play_btn reaches the default branch and nothing happens. After the change, the same tap with a non-empty urlMap hides topLayout, makes the player visible and calls playVideo(urlMap, "高清"). In the second case the user never opened the clarity dialog, clarity is null, clarityItems is empty, and the phone is on mobile data. Before, nothing happens again. After, the tap shows the "当前不是wifi状态" dialog, and OK plays with 标清.

No other caller changes. The new case only adds handling for an id that previously did nothing, and the existing guanzhu, ll1, ll2 and ll3 branches keep their order and behaviour. onNetworkChanged, the download path and the permission flow are untouched. The javadoc on onClick lists what each id does, so it needs a sentence for play_btn.

A test should pin down four things. A play_btn click with an empty map shows the toast and leaves the player hidden. On a WiFi active network it makes the player visible and hides topLayout without a dialog. On a mobile active network it shows the confirmation dialog and keeps the player hidden until OK. The clarity handed to the player is the last confirmed wheel choice when there is one, otherwise the first clarity item, otherwise 标清.

@@ -94,6 +94,11 @@
     public static final String SMOOTH_QUALITY_URL_KEY = "320";
     public static final String STANDARD_QUALITY_URL_KEY = "640";
     public static final String HIGH_QUALITY_URL_KEY = "1280";
+    /**
+     * Clarity label used by the play button when no clarity has been chosen yet and clarityItems
+     * is empty.
+     */
+    private static final String DEFAULT_CLARITY = "标清";
 
     private LinearLayout topLayout;
     private SuperVideoPlayer player;
@@ -113,7 +118,7 @@
     /**
      * Last clarity label and URL chosen in the clarity dialog; they are kept in fields because
      * onRequestPermissionsResult gets no arguments for them and has to resume the download from
-     * these values.
+     * these values. The play button also starts playback with the stored clarity.
      */
     private String clarity;
     private String playUrl;
@@ -524,6 +529,46 @@
     }
 
     /**
+     * Starts playback from the play button. With no URLs or no active connection only a toast is
+     * shown; on WiFi the header is hidden and the video plays at once, and on any other
+     * connection showWifiWarning asks first.
+     */
+    private void startPlayback() {
+        if (urlMap.isEmpty()) {
+            ToastUtil.showToast(this, "暂无可播放的视频");
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            ToastUtil.showToast(this, "无网络连接");
+            return;
+        }
+        String clarityName = getPlaybackClarity();
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            topLayout.setVisibility(View.GONE);
+            showPlayer();
+            playVideo(urlMap, clarityName);
+        } else {
+            showWifiWarning(urlMap, clarityName);
+        }
+    }
+
+    /**
+     * The last clarity confirmed in the clarity dialog, else the first clarity item, else
+     * DEFAULT_CLARITY.
+     */
+    private String getPlaybackClarity() {
+        if (!TextUtils.isEmpty(clarity)) {
+            return clarity;
+        }
+        if (!clarityItems.isEmpty()) {
+            return clarityItems.get(0);
+        }
+        return DEFAULT_CLARITY;
+    }
+
+    /**
      * Asks before playing on a non-WiFi connection. Confirming hides the teacher header, shows the
      * player and starts playback with the given map and clarity, while Cancel only closes the
      * dialog.
@@ -611,11 +656,14 @@
 
     /**
      * guanzhu triggers the follow request, ll1 and ll3 both close the activity, and ll2 opens the
-     * clarity dialog.
+     * clarity dialog. play_btn starts playback, asking first when the connection is not WiFi.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.play_btn:
+                startPlayback();
+                break;
             case R.id.guanzhu:
                 followTeacher();
                 break;
